The music service keeps sending position broadcasts, often with the same position again, for example while paused. Each one still resets the seek bar and reformats and resets the current-time text. When nothing on screen would change, the screen should be left alone to avoid needless UI work.

The POSITION_CHANGED branch is probably the busiest path in this receiver. Every position broadcast that gets past the playlist check and the seekBar null check calls seekBar.setProgress, formats the position with TimeFormatter.format and passes the result to setCurrentTime. The branch never compares the new position with what is already shown. When the service reports the same position again, which probably happens whenever playback is not advancing, each broadcast still builds a string and sets text on a view for nothing.

I want the receiver to remember the last position it drew, in a field that starts at -1, and skip the whole redraw when the incoming position equals both that value and seekBar.getProgress(). One could compare only against the bar's progress, but resetSeekBar and refreshSeekBar can probably move the bar without touching the time text, so the bar alone cannot say the text is current. Comparing only against the remembered value would miss a user drag through the seek listener, which probably moves the bar locally, and it would miss a fresh bar after onStop and onStart. Checking both covers these cases: any mismatch forces a redraw.

The STATE_CHANGED branch also changes the bar and the text. Preparing sets progress 0 and "0:00", and Stopped and Playing go through resetSeekBar and refreshSeekBar. So every state change resets the remembered position to -1, and the next position broadcast always redraws. The null check on seekBar stays the outer guard. A missing extra still means position 0 and still redraws the first time. A test should send two POSITION_CHANGED broadcasts with the same position and expect only one text update, then a STATE_CHANGED broadcast followed by the same position and expect a redraw again.

Example: the bar shows 5000 from the last broadcast and 5000 arrives again. Today setProgress(5000), format and setCurrentTime all run. Afterwards none of them run. If 6000 arrives, or 5000 arrives right after a Paused state change, the bar and text update exactly as today.

@@ -23,6 +23,12 @@
 	 */
 	final Audio98158 activity;
 
+	/**
+	 * Position last drawn by a POSITION_CHANGED broadcast, or -1 when the next one must redraw the
+	 * seek bar and the current-time text.
+	 */
+	private int lastShownPosition = -1;
+
 	public Audio98158$AudioServiceReceiver(final Audio98158 activity) {
 		this.activity = activity;
 	}
@@ -42,6 +48,9 @@
                 // NullPointerException when the STATE extra is absent, so each STATE_CHANGED
                 // broadcast must carry a valid PlayerState name.
                 PlayerState state = PlayerState.valueOf(stateString);
+                // Every state below may move the seek bar or the time text, so the next position
+                // broadcast redraws both.
+                lastShownPosition = -1;
 
                 switch (state) {
                     case Preparing:
@@ -92,8 +101,14 @@
                     // sets from getDuration; a missing extra moves the bar to 0 and the text to
                     // 0:00.
                     int unsignedUpdateTime = intent.getIntExtra("com.velletor.romantic.saudimusic.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(unsignedUpdateTime);
-                    activity.setCurrentTime(TimeFormatter.format(unsignedUpdateTime));
+                    // A position equal to the last one drawn, with the bar still on it, needs no
+                    // new progress or time text.
+                    if (unsignedUpdateTime != lastShownPosition
+                            || activity.seekBar.getProgress() != unsignedUpdateTime) {
+                        activity.seekBar.setProgress(unsignedUpdateTime);
+                        activity.setCurrentTime(TimeFormatter.format(unsignedUpdateTime));
+                        lastShownPosition = unsignedUpdateTime;
+                    }
                 }
             }
             else if ("com.velletor.romantic.saudimusic.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
